Every time CloseGuard reports a leaked resource, a DingTalk message goes out, even when it is the same leak from the same call site. A stream opened on every adapter bind and never closed produces one identical robot message per bind, which floods the group and can hit the robot's rate limit, so reports of other leaks get lost. Each distinct leak stack should be sent at most once per process. Repeats should still be counted. The number of distinct stacks sent should have an adjustable ceiling. The app should be able to read the collected counts and start over.

Right now the proxy's ReportHandler handles every `report` call the same way. It turns the Throwable into a filtered stack string with getStackTraceString, passes that string straight to reportToDingtalk, and logs it with Log.d. The manager keeps no memory between calls. The only filter on sending is the `StringUtils.isNull(content)` early return inside reportToDingtalk, and that only skips the case where every frame was ignored and buildLeakLog returned "". A leak that comes from one line of app code and recurs a hundred times becomes a hundred HTTP posts with identical bodies.

This is a real problem for a leak detector in particular. Leaks that matter usually come from code on hot paths: a view binder, a list adapter, a cursor opened per query. Those are exactly the leaks that repeat. The repeats tell us nothing new beyond how often the leak happens, and the current code throws that count away while paying for a network request each time.

I want to deduplicate on the filtered stack string that getStackTraceString already produces. That string is the header line plus every frame that isIgnoredFrame kept, and each frame goes through StackTraceElement's toString, which includes the file and line number. Two reports from the same open site therefore produce byte-identical strings. Two reports that differ only in ignored frames, such as java.io or libcore.io internals, collapse into one key. That is the grouping I want, because the ignore list exists to hide those frames as noise. Keying on the string that is actually sent also keeps the rule simple: anything that would produce the same message is sent only once.

The state is a LinkedHashMap from stack string to occurrence count, plus a count of dropped stacks and a configurable maximum number of distinct stacks. I use insertion order so that anyone reading the summary sees leaks in the order they were first hit, which is often what one wants when reproducing. The counts are the useful part the current code throws away. After deduplication, the single robot message says where a leak is, and the count says how bad it is.

A ceiling on distinct stacks is needed for two reasons. Memory: every key holds a full stack string, and a process with a pathological number of distinct leak sites would otherwise grow the map without bound. Network: even with deduplication, a broken module can produce many distinct stacks, for example through reflection or generated classes with varying line numbers. I default the ceiling to 50 in a constant and let callers change it. Negative values are clamped to 0, and 0 effectively turns sending off while still counting every stack as dropped. Once the map is full, new stacks are not inserted. They only increment the dropped counter, so someone inspecting the manager can still tell that more leaks happened than were sent.

The decision goes in one method on the manager, which I'll call markLeakForReport. It returns true only the first time a non-empty stack is seen and there is room. An already known stack has its count incremented and the method returns false. An unknown stack when the map is full increments droppedLeakCount and returns false. An empty string returns false without touching any state. That last rule preserves today's behaviour: reportToDingtalk would have returned early anyway, and I don't want "" to become a counted key that takes one of the fifty slots.

Thread safety matters here. CloseGuard reports come from finalizers, so they probably arrive on the runtime's finalizer thread, while the app's own code may read or reset the summary from the main thread. I make markLeakForReport and the new public accessors synchronized on the manager instance. ReportHandler is a non-static inner class, so when it calls markLeakForReport it locks the same enclosing FdCheckManager that the accessors lock. Only the bookkeeping runs under the lock. The HTTP enqueue in reportToDingtalk and the Log.d call stay outside it, so a slow logger or request builder cannot block an app thread reading the summary behind the finalizer thread.

I considered putting the deduplication inside reportToDingtalk. I decided against it because that method is public and takes arbitrary content. Callers may use it to send a message that is not a leak stack at all, and silently swallowing a second identical manual message would be surprising. Its contract stays "send what I'm given". The leak-specific policy lives next to the leak-specific handler.

I also considered a time window, sending at most one message per stack per N minutes. That brings in a clock, and the reports would still repeat over a long session without adding information. One message per stack per process, with counts kept locally, is easier to reason about. For someone who wants to see a stack again, for example after a fix in a long-running debug session, a public reset clears both the map and the dropped counter. The next occurrence of any stack is then sent again. The ceiling set by the caller is not touched by a reset.

The public surface is small. The app can set the ceiling, read a snapshot of the per-stack counts, read the dropped count, and reset. The snapshot is a fresh LinkedHashMap copy, so callers cannot mutate the manager's internal state or iterate it while the finalizer thread modifies it. Nothing existing changes signature. getInstance, addIgnoredPackage, reportToDingtalk and hookCloseGuard keep their shapes, and the only change in ReportHandler is the condition in front of the DingTalk call.

Log.d is still called on every report, including repeats. The local log is cheap. It is also where a developer watching logcat expects to see each occurrence, and suppressing it would make a repeated leak look like a single one during debugging. The class-level comment at the top says the handler "posts it as a text message" for each report. That is no longer true, so I rewrite that sentence to describe the once-per-stack rule and the ceiling.

Take a concrete case. The filtered stack is "文件fd没有close，泄漏，日志如下：\n" followed by a single kept frame from PhotoGridAdapter.getView, and CloseGuard reports it three times. Today that is three calls to reportToDingtalk and three enqueued POSTs with the same body. With the new lines, the first report inserts the key with count 1 and sends. The second and third raise the count to 2 and then 3 and send nothing. The snapshot afterwards maps that string to 3, and the dropped count is 0. In a second case, fifty distinct stacks have already been sent and a fifty-first new stack arrives. Today it would be posted. Now it is not inserted, the dropped count becomes 1, Log.d still prints it, and the map keeps its size of 50. If every frame is ignored and the string is "", nothing is sent today or after the change, and now the counters also stay untouched.

A test should pin down the following. Repeated identical stacks produce exactly one positive decision from markLeakForReport, and their count matches the number of calls. The empty string is never counted. The ceiling holds: after max distinct stacks, a new stack returns false and increments only the dropped counter, while a stack already known still increments its own count. A ceiling of 0 sends nothing. A negative ceiling behaves like 0. A reset makes a previously seen stack report again. The returned snapshot is independent of later reports.

@@ -3,8 +3,10 @@
  * through reflection. hookCloseGuard saves the current CloseGuard reporter, enables CloseGuard and
  * installs a dynamic proxy whose ReportHandler receives each leak report. The handler turns the
  * report's Throwable into a stack trace with ignored frames removed and posts it as a text message
- * to a DingTalk robot endpoint; other Reporter calls go to the saved reporter. One shared instance
- * is reached through getInstance, and its ignore list can be extended with addIgnoredPackage.
+ * to a DingTalk robot endpoint, once per distinct stack and up to a configurable number of distinct
+ * stacks per process; repeats are only counted. Other Reporter calls go to the saved reporter. One
+ * shared instance is reached through getInstance, and its ignore list can be extended with
+ * addIgnoredPackage.
  */
 package com.oblatia.fdcheck;
 
@@ -21,12 +23,18 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class FdCheckManager {
     private static final String TAG = "FdCheckManager";
+    /**
+     * How many distinct leak stacks are sent per process unless setMaxReportedLeaks changes it.
+     */
+    private static final int DEFAULT_MAX_REPORTED_LEAKS = 50;
 
     /**
      * Each entry is matched with contains() against every frame's class name; matching frames are
@@ -39,6 +47,20 @@
      * set.
      */
     private Object reporter;
+    /**
+     * Filtered leak stacks that were sent, in the order they were first seen, mapped to how many
+     * times CloseGuard reported each of them. Guarded by this manager's lock, because reports
+     * arrive from the finalizer thread while the app may read or reset the counts.
+     */
+    private final Map<String, Integer> reportedLeaks = new LinkedHashMap<>();
+    /**
+     * Upper bound on the number of distinct stacks kept in reportedLeaks and sent.
+     */
+    private int maxReportedLeaks = DEFAULT_MAX_REPORTED_LEAKS;
+    /**
+     * Reports of new stacks that arrived after maxReportedLeaks was reached and were not sent.
+     */
+    private int droppedLeakCount;
 
     /**
      * Seeds the ignore list with platform I/O and runtime names, so frames from those classes drop
@@ -147,6 +169,59 @@
      */
     public void addIgnoredPackage(String packageName) {
         ignoredPackages.add(packageName);
+    }
+
+    /**
+     * Sets how many distinct leak stacks are sent per process. Values below 0 are treated as 0,
+     * which stops sending while still counting every new stack as dropped.
+     */
+    public synchronized void setMaxReportedLeaks(int max) {
+        maxReportedLeaks = Math.max(0, max);
+    }
+
+    /**
+     * Returns a copy of the sent stacks and how often each was reported, in first-seen order.
+     */
+    public synchronized Map<String, Integer> getReportedLeaks() {
+        return new LinkedHashMap<>(reportedLeaks);
+    }
+
+    /**
+     * Returns how many reports of new stacks were not sent because the limit was reached.
+     */
+    public synchronized int getDroppedLeakCount() {
+        return droppedLeakCount;
+    }
+
+    /**
+     * Forgets every stack seen so far, so the next occurrence of any leak is sent again. The limit
+     * set by setMaxReportedLeaks is kept.
+     */
+    public synchronized void resetReportedLeaks() {
+        reportedLeaks.clear();
+        droppedLeakCount = 0;
+    }
+
+    /**
+     * Records one occurrence of a filtered leak stack and returns true only when it should be
+     * sent: the stack is not empty, has not been seen before, and the limit is not reached yet.
+     * An empty stack is not counted at all.
+     */
+    private synchronized boolean markLeakForReport(String stackStr) {
+        if (StringUtils.isNull(stackStr)) {
+            return false;
+        }
+        Integer count = reportedLeaks.get(stackStr);
+        if (count != null) {
+            reportedLeaks.put(stackStr, count + 1);
+            return false;
+        }
+        if (reportedLeaks.size() >= maxReportedLeaks) {
+            droppedLeakCount++;
+            return false;
+        }
+        reportedLeaks.put(stackStr, 1);
+        return true;
     }
 
     // 钉钉机器人
@@ -251,7 +326,11 @@
                         if (args[1] instanceof Throwable) {
                             Throwable throwable = (Throwable) args[1];
                             String stackStr = getStackTraceString(throwable);
-                            reportToDingtalk(stackStr);
+                            // Only the first report of each distinct stack is sent; repeats and
+                            // stacks over the limit are counted and still logged locally.
+                            if (markLeakForReport(stackStr)) {
+                                reportToDingtalk(stackStr);
+                            }
                             Log.d(TAG, stackStr);
                             return null;
                         } else {
